The identity verification screen always shows the submit button as tappable, even before anything has been typed. A user who taps it with an empty name or ID card number only learns what is missing from a toast, one field at a time. We want the submit button to be available only once both the real name and the ID card number contain something other than spaces. It should update as the user types or clears either field, and the screen should open with the button unavailable. This makes the form's readiness visible at a glance.

Today `initView` looks up the two inputs, `nameEdit` and `cardNumEdit`, and the `commitButton`. It then registers the activity as the button's click listener and does nothing more with the button. The button is therefore enabled from the moment the screen appears. Whether the form is complete is only decided inside `submitAuthentication`, after the tap. There, the name and the uppercased number are read and checked in a fixed order: `NumberUtil.isEmpty(name)`, then `NumberUtil.isEmpty(idCard)`, then `IdCardUtils.isValid(idCard)`. Each failure shows its own toast. The user gets feedback on one missing field per tap and has no visual cue beforehand that the form is unfinished.

What I want is for the button's enabled state to track the two inputs continuously. The natural hook on the platform is a `TextWatcher` attached to both `EditText`s. Its `afterTextChanged` fires after every insertion, deletion or programmatic `setText`, which is exactly when the answer to "are both fields filled?" can change. I keep a single watcher instance as a field and add it to both inputs. The check does not care which field changed; it always looks at both, so one shared watcher is enough. The two other callbacks, `beforeTextChanged` and `onTextChanged`, stay empty.

The actual decision lives in a small method, `updateCommitButtonState`. It reads both texts, trims them, checks them with `TextUtils.isEmpty`, and calls `commitButton.setEnabled` with the conjunction. `TextUtils` is already imported and used in `onClick` for the URL check, so this stays in the file's own vocabulary. I trim so that a field containing only spaces does not count as filled. A name of three spaces is not a name, and showing the button as ready for it would be misleading.

I considered putting the validity check from `IdCardUtils.isValid` into the watcher too, so the button would only light up for a well-formed number. I decided against it. A partially typed number is always invalid, and a user who typed a wrong digit would see a disabled button with no explanation. The existing `authentication_idcard_right` toast is the better place for that message. So the button only reflects presence, and validity stays a post-tap check with its toast.

The method is also called once at the end of `initView`, after the listeners are registered, so the screen opens with the button disabled. There is a subtle point with state restoration. On recreation the framework restores `EditText` contents after `onCreate`, through `setText`. Because the watcher is already attached by then, `afterTextChanged` fires and the button state catches up with the restored text. I therefore do not need a separate hook in `onRestoreInstanceState`.

The presence checks inside `submitAuthentication` stay as they are. A disabled button does not deliver clicks, so in normal use those two toasts become hard to reach. They remain a cheap fallback if `submitAuthentication` is ever invoked another way. `NumberUtil.isEmpty` may also treat some inputs differently from my trimmed check. The comment above those checks says the request is built only when all three checks pass, which is still true. I extend it to say the button is normally disabled until both inputs hold text, so nobody later deletes the checks believing they are dead code.

For concrete values, take the screen freshly opened with both inputs empty. Today the button is enabled and a tap shows the `authentication_name_null` toast. With the new lines, `updateCommitButtonState` sees two empty strings and disables the button, so no tap is delivered. Now suppose the user types a name but leaves the number empty. Today a tap shows the `authentication_idcard_null` toast; with the change the button stays disabled until a non-space character is typed into `cardNumEdit`. If the name is only spaces and a full number is present, the present code's behavior depends on how `NumberUtil.isEmpty` treats whitespace. The new code disables the button either way, because the trimmed name is empty.

Once both fields have content, nothing changes downstream. The tap still calls `submitAuthentication`, the number is still uppercased before validation, and the request is still built with `authHandler` and sent only if `IdCardUtils.isValid` passes. Clearing a field with backspace disables the button again on the next `afterTextChanged`.

One consequence to keep in mind is visual. Whether a disabled button looks different depends on the button's background drawable, which is probably defined in the layout or a selector. That should be checked, though the enabled flag itself is correct regardless. The edits needed here are two new imports (`Editable` and `TextWatcher` from `android.text`), the watcher field, the listener registration and initial update in `initView`, the new method, and the comment fix in `submitAuthentication`.

A test should pin down the following. On launch the button reports `isEnabled()` false. Setting text in only one field keeps it false, and whitespace-only text in either field keeps it false. Setting non-blank text in both makes it true, and clearing either one makes it false again. A recreated activity with both fields restored should come back with the button enabled.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,24 @@
     protected String idCard;
     private TextView safeTextView;// 安全保障提示
     /**
+     * Re-checks both inputs after every change so the submit button is only enabled while a name
+     * and an ID card number have both been entered. Shared by the two inputs.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButtonState();
+        }
+    };
+    /**
      * Created with the field, so it exists before any submit; the activity is passed in twice, and
      * each request built in submitAuthentication is given this handler for its result.
      */
@@ -70,6 +90,9 @@
                 "COMMON_SAFE_BANK");
         safeTextView.setText(safeBank);
         commitButton.setOnClickListener(this);
+        nameEdit.addTextChangedListener(inputWatcher);
+        cardNumEdit.addTextChangedListener(inputWatcher);
+        updateCommitButtonState();
     }
 
     @Override
@@ -107,13 +130,26 @@
         }
     }
 
+    /**
+     * Enables the submit button only when neither input is blank. Leading and trailing spaces do
+     * not count as content, so a field holding only spaces keeps the button disabled. Validity of
+     * the ID card number is still checked on submit, not here.
+     */
+    protected void updateCommitButtonState() {
+        boolean hasName = !TextUtils.isEmpty(nameEdit.getText().toString().trim());
+        boolean hasIdCard = !TextUtils.isEmpty(cardNumEdit.getText().toString().trim());
+        commitButton.setEnabled(hasName && hasIdCard);
+    }
+
     protected void submitAuthentication() {
     	name = nameEdit.getText().toString();
     	// Uppercased before both validation and submission, so a letter typed in lowercase in the
     	// number is checked and sent in upper case.
     	idCard = cardNumEdit.getText().toString().toUpperCase();
     	// Checks run in order: name present, number present, then number valid. Only the first
-    	// failure shows a toast, and the request is built only when all three pass.
+    	// failure shows a toast, and the request is built only when all three pass. The button is
+    	// normally disabled until both inputs hold text, so the two presence checks remain as a
+    	// fallback in case this method is reached another way.
     	if(NumberUtil.isEmpty(name)){
     		ToastView.show(UserAuthenticationActivity.this,R.string.authentication_name_null);
     	}else if (NumberUtil.isEmpty(idCard)) {
